When ads are not allowed, placing an ad leaves its container's visibility untouched, so each screen must hide the empty container itself. Callers should be able to ask for the container to be shown or hidden according to the result. Existing calls must behave as before.

The four place methods wrap a `FrameLayout` in a placement, pass it to `addPlacement` and return its result. According to the KDoc, false means that ads are not allowed and the placement was neither initialized nor kept. Nothing in these methods touches the container's visibility, so a refused ad can leave a visible container with nothing in it. The details screen already avoids this by setting `adContainer.visibility` from the result of `placeBannerAd`. The forecast adapter and the weather layers screen call their place methods without using the result, so they probably rely on the layout to look right when no ad is placed.

I add an optional `matchVisibility` parameter to all four methods, because they share the same contract and supporting only some of them would be surprising. It defaults to false, since a caller may manage visibility in its own way. Changing that silently could alter a screen. The visibility rule goes into one private extension on the Boolean result, which returns the same value, so callers can still use the result. I prefer this to a shared method that takes the placement, because `addPlacement` can keep receiving each concrete placement exactly as it does now.

The option has to work in both directions. A forecast row can be recycled, so a container hidden after a refusal must become visible again when a later placement succeeds. Take a visible container for which `addPlacement` returns false. Today `placeListAd(container)` returns false and the container stays visible. With `matchVisibility = true` it still returns false, but the container becomes `View.GONE`. If the container starts as `GONE` and the result is true, the option makes it `View.VISIBLE`, whereas today it stays `GONE`.

Visibility is set after `addPlacement` returns, so the option overrides any visibility that a placement sets during initialization; that should be checked before a screen opts in. A test should pin down both results with the option on, and an unchanged visibility with it off.

@@ -8,6 +8,7 @@
 package com.ralnovik.android.myradar.ads
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import app.ads.placement.DetailsAdPlacement
 import app.ads.placement.ForecastBannerAdPlacement
@@ -32,12 +33,24 @@
 
     /**
      * Returns addPlacement's result: false means ads are not allowed and the placement was neither
-     * initialized nor kept.
+     * initialized nor kept. With matchVisibility the container is also shown or hidden to follow
+     * that result; by default its visibility is left to the caller.
      */
-    fun placeBannerAd(container: FrameLayout) = addPlacement(DetailsAdPlacement(container, adRequest, analytics), context)
-    fun placeNativeAd(adContainer: FrameLayout) = addPlacement(ForecastBannerAdPlacement(adContainer, adRequest, analytics), context)
-    fun placeMapAd(adContainer: FrameLayout) = addPlacement(ForecastBottomAdPlacement(adContainer, adRequest, analytics), context)
-    fun placeListAd(container: FrameLayout) = addPlacement(LayersAdPlacement(container, adRequest, analytics), context)
+    fun placeBannerAd(container: FrameLayout, matchVisibility: Boolean = false) =
+            addPlacement(DetailsAdPlacement(container, adRequest, analytics), context).alsoApplyTo(container, matchVisibility)
+    fun placeNativeAd(adContainer: FrameLayout, matchVisibility: Boolean = false) =
+            addPlacement(ForecastBannerAdPlacement(adContainer, adRequest, analytics), context).alsoApplyTo(adContainer, matchVisibility)
+    fun placeMapAd(adContainer: FrameLayout, matchVisibility: Boolean = false) =
+            addPlacement(ForecastBottomAdPlacement(adContainer, adRequest, analytics), context).alsoApplyTo(adContainer, matchVisibility)
+    fun placeListAd(container: FrameLayout, matchVisibility: Boolean = false) =
+            addPlacement(LayersAdPlacement(container, adRequest, analytics), context).alsoApplyTo(container, matchVisibility)
+
+    private fun Boolean.alsoApplyTo(container: FrameLayout, matchVisibility: Boolean): Boolean {
+        if (matchVisibility) {
+            container.visibility = if (this) View.VISIBLE else View.GONE
+        }
+        return this
+    }
 
     /**
      * A missing key falls back to default LocationSearchAdConfig values, and malformed JSON is
